The two constructors that take a FileInfo or a File fail with a bare NullPointerException when given a missing argument, a null directory, or a file system root such as "/". Callers should instead get an IllegalArgumentException whose message names the offending file.

Both the FileInfo-based and the File-based constructors assume good input. The FileInfo constructor calls `info.getFileSize()` first and then `dir.endsWith(File.separator)`. A null info or a null dir therefore ends in a NullPointerException that names neither the file nor the argument. The File constructor calls `file.length()` straight away, so a null file fails the same way. The root case is worse, because it is a legal input. For `new File("/")`, `getAbsoluteFile().getParent()` returns null. On Windows a drive root such as "C:\" does the same. The next line, `parent.endsWith(...)`, then throws an NPE. The comment above that code mentions root-level files, whose parent is "/", but not the root itself.

I want the constructors to reject these inputs at the point of construction, each with a message that says what was wrong and which path was involved. I prefer IllegalArgumentException to inventing a directory for a root. A root has an empty name, and `absolutePath` would then be built from nothing useful. A tree row for it would be wrong in any case. IllegalArgumentException is still a RuntimeException, so any caller that catches broadly behaves as before. Callers that build rows from real child files, or from FileInfo plus a directory string, pass valid arguments and see no difference.

In the FileInfo constructor, the dir check comes after the info check so its message can include `info.getFileName()`. In the File constructor, the null-file check must come before `file.length()`. The root check goes where parent is read, and its message uses the absolute path. The existing comment gains a sentence about the root itself so that it stays accurate.

Some examples. On a '/' system, `new FileCheckData(new File("/"))` today throws an NPE with no message. Afterwards it throws an IllegalArgumentException that ends in ": /". `new FileCheckData(info, null)` for a FileInfo named "a.txt" today throws an NPE from `dir.endsWith`. Afterwards the message reads "Directory must not be null for file a.txt". A test should pin down both exception types and that each message contains the path or name. It should also confirm that an ordinary temp file still yields the same dir and name as today.

@@ -56,6 +56,12 @@
 	 * "/data/a.txt".
 	 */
 	public FileCheckData(FileInfo info, String dir) {
+		if (info == null) {
+			throw new IllegalArgumentException("FileInfo must not be null");
+		}
+		if (dir == null) {
+			throw new IllegalArgumentException("Directory must not be null for file " + info.getFileName());
+		}
 		this.local = true;
 		checked = false;
 		cachelength = info.getFileSize();
@@ -70,13 +76,20 @@
 	}
 
 	public FileCheckData(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("File must not be null");
+		}
 		this.local = true;
 		checked = false;
 		cachelength = file.length();
 		name = file.getName();
 		// The path is made absolute first so that a relative File still has a parent. A root-level
-		// file's parent such as "/" already ends with the separator and is kept as it is.
+		// file's parent such as "/" already ends with the separator and is kept as it is. A file
+		// system root itself has no parent and is rejected.
 		String parent = file.getAbsoluteFile().getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("A file system root cannot be shown as a file: " + file.getAbsolutePath());
+		}
 		if (parent.endsWith(File.separator)) {
 			this.dir = parent;
 		}
